An on-screen keyboard preference can specify pointer timings (point-and-click, point-and-dwell) and three scanning modes (automatic, inverse, directed). A caller deciding how the keyboard should be driven has no simple way to ask whether any pointer timing or any scanning mode is set. It must null-check each field itself, and it can easily miss one. The object should answer both questions directly.

Today the class only stores values. The two pointer timings sit in `pointAndClickSelection` and `pointAndDwellSelection`. Scanning is spread over `automaticScanning`, `inverseScanning` and `directedScanning`. Any of them may be null, because the constructors and setters assign exactly what they are given. A consumer that wants to know which way the user selects keys has to combine two getters for pointer selection and three for scanning. The grouping itself is knowledge of this preference: which fields together make up "scanning" or "pointer selection". That knowledge belongs to the preference object rather than being repeated in each caller.

I want two read-only queries that return a primitive boolean. The first reports whether either pointer timing is non-null. The second reports whether any of the three scanning modes is non-null. Each goes right after the getters of the fields it inspects: the pointer query after `getPointAndDwellSelection`, the scanning query after `getDirectedScanning`. That keeps them next to the state they read.

I considered a single method that returns some kind of selection-mode summary. It would need a new type, and it would force a decision about precedence when several modes are set at once. The class deliberately avoids that kind of decision: it adds no checks or defaults of its own. Two presence checks fit that stance. They say what is specified, not what wins.

`codeSelection` is not a scanning mode, so it does not count toward the scanning answer. I say so in the method comment so nobody expects otherwise. Only presence matters. The `FloatPositive` timings and the nested scanning objects are never dereferenced, so the queries cannot throw, whatever their contents. No setter, getter or constructor changes behaviour, so existing callers see nothing new.

Two examples. A keyboard built with the no-argument constructor has every field null, so today a caller's own checks find nothing. Under the new methods, both `usesPointerSelection()` and `usesScanning()` return false. If a caller then sets only `setInverseScanning` with some object, `usesScanning()` returns true and `usesPointerSelection()` stays false. Setting only `setPointAndDwellSelection` does the reverse.

A test should cover several cases:
- the all-null starting point, where both queries are false;
- each scanning setter on its own, each making `usesScanning()` true;
- each pointer timing on its own, each making `usesPointerSelection()` true;
- a keyboard with only `codeSelection` set, where both queries stay false;
- setting a field back to null, which should turn the corresponding answer false again, since the queries read current state rather than remembering earlier assignments.

@@ -132,6 +132,15 @@
 		return this.pointAndDwellSelection;
 	}
 
+	/**
+	 * Reports whether the preference sets a pointer-based selection timing, that is whether
+	 * pointAndClickSelection or pointAndDwellSelection is non-null. Only presence is checked; the
+	 * timing values themselves are not read.
+	 */
+	public boolean usesPointerSelection() {
+		return this.pointAndClickSelection != null || this.pointAndDwellSelection != null;
+	}
+
 	public void setAutomaticScanning(AutomaticScanning value) {
 		this.automaticScanning = value;
 	}
@@ -156,6 +165,15 @@
 		return this.directedScanning;
 	}
 
+	/**
+	 * Reports whether the preference sets any scanning mode: automatic, inverse or directed.
+	 * Code selection is not a scanning mode and does not count here. Only presence is checked;
+	 * the nested scanning objects are not inspected.
+	 */
+	public boolean usesScanning() {
+		return this.automaticScanning != null || this.inverseScanning != null || this.directedScanning != null;
+	}
+
 	public void setCodeSelection(CodeSelection value) {
 		this.codeSelection = value;
 	}
